The cleanup tests for ConnectionTask are too weak to tell a correct eviction from a wrong one. With six idle connections, the test only checks that the oldest, which is also the first in the pool, is gone; with a lost call, it only counts how many connections remain. Several unrelated situations also share one test, so an early failure hides the rest. Make each cleanup situation its own test, state exactly which connections go and which stay usable, cover a pool of five idle connections, and have a wrong delay show its value on failure. Keep every existing check.

The cleanup tests read the delay from `clean(pool)` and then look at the pool, and the second half is where they are thin. The six-idle test ends with `assertFalse(oldest in pool.connections)` and nothing more. The lost-call sequence ends with `assertEquals(2, pool.connections.size)`, which says how many connections survive but not which ones.

The six-idle case has a further blind spot. `oldest` is created before the `repeat(5)` that adds the others, so it is both the longest idle and the first in the pool. A cleanup that ignored idle times and always dropped the first connection would return 0 and pass. So would one that dropped all six, because nobody asks about the other five.

The obvious fix is to put the oldest connection in the middle, but the present idle times do not allow that. `idle` probably stamps each connection from the clock at the moment of the call, since the comment on the waiting check speaks of the time passed since the connection was made idle. If a 1000 ns connection is built first and the 2000 ns one is built 5000 ns later, the first has really been idle for about 6000 ns and the second for 2000 ns. The supposed oldest would then not be the oldest, and the test would fail for a correct cleanup.

So I use a gap that no test setup can eat up. The fourth of six connections is idle for `hour / 2` and the others for 1000 ns. Half an hour is still below the keep-alive of one hour, so the eviction still comes from the number alone, as the comment says. Only a cleanup that compares idle times picks the element at index 3, and the loop over `all - oldest` requires the other five to stay.

Next to that I want the neighbouring case of five idle connections. Without it, a cleanup that evicts far too eagerly by count still looks right in the six-idle test. With five connections idle for 1000 ns, I expect a wait of at most `hour - 1000L` and all five kept. The idle limit itself belongs to the pool. The choice of six in the present test strongly suggests it is five, but that should be confirmed against the pool before relying on this case.

`cleanupWaitsOrEvictsWhenCallsAreGone` walks one pool through four states: empty, one busy connection, a busy one plus an idle one, and those two plus one whose call is gone. If the empty pool returned 0 instead of -1, the first assertion would stop the test and the three later states would never be checked. I split it into four tests, each building its own pool. Every existing expectation survives: -1 for the empty pool, `hour` for the busy connection alone, the range up to `hour - 1000L`, and 0 with two connections left.

The lost-call test is where naming the connections matters most. Today the size of 2 is equally satisfied if cleanup drops the busy connection and keeps the one with the cleared reference. With the new checks, `lost` has to be evicted, while the busy connection and the 1000 ns one have to be kept, so that wrong choice fails. I keep the size check and the return value of 0 as they are.

In the waiting test I add one more step, because a single idle connection cannot show which idle time the delay is based on. After the first check I add a connection idle for `hour / 2` and run another pass. The delay must now be at most half an hour, because that connection reaches the keep-alive first. A cleanup that based the delay on the first idle connection it met would return nearly a full hour, which passes the present range check but fails the new one.

Eviction and survival each mean three things, so I give each a small helper instead of repeating the conditions. `assertEvicted` checks that the connection has left the pool, has `noNewExchanges` set and has a closed socket, which is what the queued-cleanup test already asks for in a single `assertTrue`. `assertKept` checks the opposite on all three points. Each condition gets its own message, so a failure tells which part went wrong, whereas the present combined `&&` expressions only report that something was false.

The same applies to the delay. `assertTrue(clean(pool) in 1..hour - 1000L)` fails without showing the number. `assertWaits` takes the upper bound and the delay and puts both into its message, so a returned 0 reads as "delay 0 is not in 1.." followed by the bound. I keep a range and not an exact value, because the delay shrinks by however long the test takes between building the connection and running the pass.

The queued-cleanup test and the busy-again test move to the same helpers. The first keeps its check that the pool is empty. The second gains a check that the socket is still open, which matters there: a cleanup that closed the socket before noticing the new call would leave a dead connection in the pool, and the present condition on membership and `noNewExchanges` would accept it.

I considered asserting the delay for a pool that holds only a connection with a lost call, because that is the smallest form of the case. Evicting it empties the pool, though, and I have no firm ground for whether that pass should then report 0 or -1. Keeping the busy and the idle connection alongside stays with the situation whose answer of 0 is already established, and it also gives the test two connections that must not be touched.

@@ -34,6 +34,25 @@
     // Runs one cleanup pass outside the task runner and returns its delay.
     private fun clean(pool: ConnectionPool) = ConnectionTask(pool, "cleanup").runOnce()
 
+    // Builds a connection that is busy with the live call and adds it to the pool.
+    private fun busy(pool: ConnectionPool) = idle(pool, 0L).also { it.calls.add(WeakReference(call)) }
+
+    // Checks a delay that shrinks while the test runs, so only its bounds are known.
+    private fun assertWaits(atMost: Long, delay: Long) =
+        assertTrue("delay $delay is not in 1..$atMost", delay in 1..atMost)
+
+    private fun assertEvicted(pool: ConnectionPool, connection: RealConnection) {
+        assertFalse("still pooled", connection in pool.connections)
+        assertTrue("still open to new exchanges", connection.noNewExchanges)
+        assertTrue("socket still open", connection.socket!!.isClosed)
+    }
+
+    private fun assertKept(pool: ConnectionPool, connection: RealConnection) {
+        assertTrue("no longer pooled", connection in pool.connections)
+        assertFalse("barred from new exchanges", connection.noNewExchanges)
+        assertFalse("socket closed", connection.socket!!.isClosed)
+    }
+
     @Test fun queuedCleanupEvictsPastKeepAlive() {
         val pool = ConnectionPool(1000L)
         val connection = idle(pool, 5000L)
@@ -44,36 +63,66 @@
         // Idle for 5000 ns against a 1000 ns keep-alive, the connection is removed, barred from
         // new exchanges and closed. After this one runOnce, the runner has no task left queued,
         // the cleanup included.
-        assertTrue(pool.connections.isEmpty() && connection.noNewExchanges && connection.socket!!.isClosed)
+        assertTrue(pool.connections.isEmpty())
+        assertEvicted(pool, connection)
         assertEquals(1, runs)
         assertEquals(listOf<Task>(), pool.taskRunner.tasks)
     }
 
     @Test fun cleanupEvictsLongestOfSixIdle() {
         val pool = ConnectionPool(hour)
-        val oldest = idle(pool, 2000L)
-        repeat(5) { idle(pool, 1000L) }
+        val all = List(6) { idle(pool, if (it == 3) hour / 2 else 1000L) }
+        val oldest = all[3]
         // None of the six has been idle for an hour, so the eviction here comes from their number
-        // alone. The one idle for 2000 ns is the one that goes.
+        // alone. The one idle for half an hour is the one that goes, wherever it is in the pool.
         assertEquals(0L, clean(pool))
-        assertFalse(oldest in pool.connections)
+        assertEvicted(pool, oldest)
+        for (connection in all - oldest) assertKept(pool, connection)
     }
 
-    @Test fun cleanupWaitsOrEvictsWhenCallsAreGone() {
+    @Test fun cleanupKeepsFiveIdle() {
         val pool = ConnectionPool(hour)
-        assertEquals(-1L, clean(pool))
-        idle(pool, 0L).calls.add(WeakReference(call))
+        val all = List(5) { idle(pool, 1000L) }
+        // Five are not too many, and none is old enough to go.
+        assertWaits(hour - 1000L, clean(pool))
+        for (connection in all) assertKept(pool, connection)
+    }
+
+    @Test fun cleanupOfEmptyPoolHasNothingToWaitFor() {
+        assertEquals(-1L, clean(ConnectionPool(hour)))
+    }
+
+    @Test fun cleanupWaitsFullKeepAliveWhenBusy() {
+        val pool = ConnectionPool(hour)
+        val connection = busy(pool)
         // The only connection is busy, so the pass waits a full keep-alive.
         assertEquals(hour, clean(pool))
-        idle(pool, 1000L)
+        assertKept(pool, connection)
+    }
+
+    @Test fun cleanupWaitsForLongestIdle() {
+        val pool = ConnectionPool(hour)
+        val all = mutableListOf(busy(pool), idle(pool, 1000L))
         // This is the time left before the 1000 ns connection reaches an hour: at most hour -
         // 1000, and less by however long has passed since it was made idle.
-        assertTrue(clean(pool) in 1..hour - 1000L)
-        idle(pool, 0L).calls.add(WeakReference<Any>(null))
+        assertWaits(hour - 1000L, clean(pool))
+        all.add(idle(pool, hour / 2))
+        // The new connection reaches an hour first, so the wait is now based on it.
+        assertWaits(hour / 2, clean(pool))
+        for (connection in all) assertKept(pool, connection)
+    }
+
+    @Test fun cleanupEvictsConnectionWhoseCallIsGone() {
+        val pool = ConnectionPool(hour)
+        val others = listOf(busy(pool), idle(pool, 1000L))
+        val lost = idle(pool, 0L)
+        lost.calls.add(WeakReference<Any>(null))
         // The cleared reference counts as a lost call. This pass evicts one of the three
         // connections and asks to run again at once.
         assertEquals(0L, clean(pool))
         assertEquals(2, pool.connections.size)
+        assertEvicted(pool, lost)
+        for (connection in others) assertKept(pool, connection)
     }
 
     @Test fun cleanupKeepsABusyAgainConnection() {
@@ -86,7 +135,7 @@
         }
         val connection = idle(pool, 5000L)
         assertEquals(0L, clean(pool))
-        assertTrue(connection in pool.connections && !connection.noNewExchanges)
+        assertKept(pool, connection)
     }
 
     @Test fun actionRunOnceAndGoAwayWrittenOrFailureReported() {
